The job edit destination only understands a job id that arrives as an int. When the route carries the id as text, as happens when an argument's type is not declared, the screen silently opens for job 0 instead of the requested job. Text ids should open the right job too. Int ids, missing ids and text that is not a valid int should behave as they do today.

The destination takes its job id with getInt on the entry's arguments under the key "jobId", and uses 0 when there is no bundle at all. On Android, getInt does not convert. If the value stored under the key is a String, the platform catches the failed cast, writes a warning to the log and returns 0. Navigation treats a route placeholder as a string unless its type is declared, so a text id is a natural thing for this code to meet. It then becomes indistinguishable from a missing id, and an edit screen aimed at the wrong job is a poor way to find that out.

Take a bundle holding the text "42" under "jobId". The present expression gives 0, and I want it to give 42. A bundle holding the int 42 gives 42 now and must keep doing so. Whether the current route registration declares the argument as an int still has to be checked; if it does, nothing changes for it, and the destination simply stops depending on that declaration.

I look at the stored value first and parse only when it is a String; everything else continues through the same getInt call. Asking getString first and falling back to getInt is the obvious alternative, but for an int id getString hits the same failed cast from the other side, so every ordinary visit would log a type warning. The untyped get is marked deprecated on newer Android versions, which I accept here because it is the direct way to ask what kind of value is there. The lookup now has several outcomes, so it moves into a small private static method, and invoke keeps a single assignment.

Text that does not parse needs a decision. Integer.parseInt throws NumberFormatException for something like "abc", and also for "3000000000", which is too large for an int. Letting that escape would crash composition where the screen opens today, so both cases return 0, exactly what getInt yields for them now. I do not trim whitespace or guess at partial numbers: a half-understood id could open somebody else's job, which is worse than 0. A null bundle and an absent key also still give 0. The comment beside the assignment describes only the missing bundle and missing key, so the full set of rules belongs with the new method.

Callers have nothing to adapt. AppNavigation constructs the destination with the controller, flag, role, store and user state, and the constructor is untouched; the id still reaches the screen as a boxed Integer. A test should pin the value passed for an int 42, the text "42", the text "abc", the text "3000000000", a bundle without the key and a null bundle, expecting 42, 42, 0, 0, 0 and 0. It needs a real or emulated Bundle, since the behaviour rests on how the platform stores and returns typed values.

@@ -61,9 +61,8 @@
             ComposerKt.traceEventStart(1579346692, changedFlags, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:2197)");
         }
         BaseBundle arguments = it.getArguments();
-        // jobId is boxed. It is 0 when the bundle is missing, and also 0 when the bundle lacks the
-        // key, through Bundle.getInt.
-        Integer jobId = arguments != null ? Integer.valueOf(arguments.getInt("jobId")) : 0;
+        // jobId is boxed. It is 0 when the entry carries no usable id, see readJobId.
+        Integer jobId = readJobId(arguments);
         composer.startReplaceGroup(-245212824);
         boolean changed = composer.changedInstance(this.navController);
         Object remembered = composer.rememberedValue();
@@ -127,6 +126,30 @@
         }
     }
 
+    /**
+     * Reads the job id from the entry's arguments. The id is an int when the route declares the
+     * argument as one, and text when the route leaves the type undeclared. The result is 0 when
+     * the bundle or the key is missing, and also 0 when the text does not parse as an int.
+     */
+    private static int readJobId(BaseBundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        // The type is checked first, because getInt returns 0 for text and getString logs a
+        // warning for an int.
+        Object value = arguments.get("jobId");
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Unusable text counts as a missing id.
+                return 0;
+            }
+        }
+        // An absent key also ends up here and yields 0.
+        return arguments.getInt("jobId");
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changedFlags) {
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changedFlags).intValue());
